The floating ball does not follow the current screen size. Its height figure is read once, when the manager is built. So after a rotation the "raise" position is computed for the old orientation, and a position restored afterwards can fall below the bottom of the screen. Dragging never stops the ball at the top or bottom edge. A touch gesture the system cancels leaves the ball wherever it was dragged: it is never snapped to a side, and the ball never dims again. The ball should always settle on a side, fully inside the current screen.

Today the manager reads the display metrics in initWindowManagerValues and stores only the height in mScreenHeight. A comment there says plainly that the value is not read again anywhere in the class. That height drives two things: the default y of a quarter of the screen, and the raised y of a tenth that updateWindowViewY uses. The ACTION_UP branch of onTouch is the one place that reads fresh metrics. It does so into a local DisplayMetrics, only to decide which side to snap to, and the value is then thrown away.

This matters because the activity keeps one manager for its whole life and calls updateWindowViewY(!isBack) to push the ball up and later bring it back. If the activity survives a rotation, mScreenHeight still holds the portrait height. Take a 1080x1920 portrait screen rotated to 1920x1080 landscape. Today updateWindowViewY(true) raises the ball to 1920/10 = 192, when a tenth of the real height is 108. Worse, suppose the ball sat at y = 1500 in portrait, was raised, and the device was then rotated. The false call restores mLastPositionY = 1500 on a screen only 1080 high. The layout params then hold a position below the bottom edge, and every later computation starts from it.

Dragging has a similar gap. In ACTION_MOVE the ball is centred under the finger, so y becomes rawY minus half the view height, with no bound at all. With a 120 px tall view and a finger at raw y 30, y becomes -30. ACTION_UP then fixes x by snapping to 0 or to the far side, but it never touches y. The -30 stays in mLayoutParams.y, and updateWindowViewY(true) will later save -30 as the spot to return to. Any clipping the window system does on screen does not correct the value the manager keeps.

The third gap is the gesture lifecycle. ACTION_DOWN removes the snap and hide messages and schedules MSG_START_MOVE_WINDOW. Only ACTION_UP undoes that: it removes the start-move message, clears isCanMove, snaps, and schedules MSG_ADSORB_FLOAT_WINDOW again. ACTION_CANCEL falls into the default branch, which only logs. After a cancelled drag the ball stays mid-screen in the plain image. isCanMove stays true, so the next ACTION_MOVE of a new gesture would drag immediately without the 100 ms hold. No snap or hide is ever scheduled again, so the ball never moves to the side image or lowers its alpha until the user touches it once more.

The fix should give this class one source of truth for the screen size and one routine for docking the ball. I will keep both the width and the height in fields, in a new mScreenWidth next to mScreenHeight, and write a small private helper that reads the metrics into them. initWindowManagerValues calls it instead of doing its own read. The red-package branch then takes its starting x from mScreenWidth/3, which still gives 360 on a 1080-wide screen, so the example in the comment there stays true. The comment claiming the height is never read again becomes false and has to be rewritten. It will say the size is read again before each snap, drag and raise.

For vertical bounds I will add a private clampY that limits a y value to the range from 0 to mScreenHeight minus the view's measured height. The upper bound of that range is itself kept at no less than 0. Before the first layout, getMeasuredHeight returns 0, so the upper limit is just the screen height, which is still a sane bound. mWindowView can be null only before addWindowView. In that case the helper treats the height as 0 rather than failing, although every current call site already needs the view to exist. Horizontal clamping during a drag is not needed, because the snap always overwrites x.

The snapping logic moves out of ACTION_UP into a private snapToEdge(View). It removes the start-move message, clears isCanMove, and reads the screen size again. Then it applies the same left-or-right test as today: x plus half the view width compared with half the screen width. It sets gravity, clamps y, updates the layout and schedules MSG_ADSORB_FLOAT_WINDOW after MAX_ADSORB_EDGE_TIMEOUT. I am keeping the existing right-side rule of Math.max(width, height) as it is. It already works in both orientations, and changing it would move the ball's resting x, which this task does not ask for. ACTION_UP calls the helper and then keeps its tap-versus-drag check on mOldPoint exactly as before. A new ACTION_CANCEL case calls the same helper and returns false, so a cancelled gesture still ends with the ball docked and the snap-then-hide timers running.

I considered handling the reading of the screen size some other way. One option is to hand the new size to the manager from the activity on a configuration change. That would need a new call in the activity and would do nothing for callers that never make it. Reading the metrics again at the moments the size is actually used, on touch down, on snap and on raise, costs one getMetrics call each time. ACTION_UP already pays that cost today, and the approach works whatever the activity does.

ACTION_DOWN will also read the screen size again after recording mOldPoint, so the clamp in ACTION_MOVE bounds the drag by the current height rather than the height from construction. ACTION_MOVE then stores clampY(viewY) instead of the raw viewY. With the -30 example the ball stops at y = 0. With a finger near the bottom of a 1920-high screen it stops at 1920 - 120 = 1800.

updateWindowViewY reads the screen size before it branches. The raise therefore uses the current tenth: 108 in the landscape example instead of 192. The restore passes mLastPositionY through clampY, so a saved 1500 comes back as 1080 - 120 = 960 on the landscape screen. On an unchanged screen it comes back unchanged. The comment above that method says false puts back the stored y. It needs to add that the value is kept inside the current screen.

Some behaviour has to stay exactly as it is. A tap in place on the left gives the same x = 0 and the same y after snapping, because clampY leaves a valid y alone. Both offsets are then zero and the click still passes through. A real drag still moves at least 5 px and is consumed. isActivated is still set to true on a consumed drag, and handleMessage is untouched. Its check of mLayoutParams.x > 0 still works because the right snap still sets a large positive x. On the red-package channel no touch listener is installed, so only the initial position and updateWindowViewY change there. The clamp is a no-op for valid positions.

A test should pin down a few cases. A move event with raw y smaller than half the view height leaves y at 0. A raise followed by a restore after the metrics shrink gives the clamped value. A raise on a landscape display uses a tenth of the landscape height. An ACTION_DOWN followed by ACTION_CANCEL leaves isCanMove false, x at 0 or at the far side, and a pending MSG_ADSORB_FLOAT_WINDOW. And a plain tap still returns false from onTouch, so the view's own click handling still fires.

@@ -69,6 +69,8 @@
 	private int mLastPositionY = 0;
 	/**屏幕的高度*/
 	private int mScreenHeight=0;
+	/**屏幕的宽度*/
+	private int mScreenWidth=0;
 	
    
     /**
@@ -89,11 +91,10 @@
 	 */
 	@SuppressWarnings({ "deprecation" })
 	void initWindowManagerValues() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		this.mWindowManager.getDefaultDisplay().getMetrics(metrics);
-		// Screen height is captured here and not re-read elsewhere in this class; it sets the
-		// default y (a quarter) and the raised y (a tenth).
-		mScreenHeight = metrics.heightPixels;
+		// Screen size is read here and read again before each snap, drag and raise, since
+		// rotation swaps width and height; the height sets the default y (a quarter) and the
+		// raised y (a tenth).
+		refreshScreenSize();
 		WL.d(TAG, "initWindowManagerValues ----> screenHeight: "+mScreenHeight);
 		// 设置Window type
 		this.mLayoutParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
@@ -109,7 +110,7 @@
 			// On the red-package channel the ball starts a third of the way across the top, for
 			// example x = 360 on a 1080-wide screen; otherwise it starts on the left edge a
 			// quarter down, for example y = 480 on a 1920-high screen.
-			this.mLayoutParams.x = metrics.widthPixels/3;
+			this.mLayoutParams.x = mScreenWidth/3;
 			this.mLayoutParams.y = 0;
 		} else {
 			this.mLayoutParams.x = 0;
@@ -118,6 +119,58 @@
 		// 设置悬浮窗口长宽数据
 		this.mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		this.mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+	
+	/**
+	 * 重新读取当前屏幕的宽高，横竖屏切换后宽高会互换
+	 */
+	private void refreshScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		this.mWindowManager.getDefaultDisplay().getMetrics(metrics);
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
+	}
+	
+	/**
+	 * 将y值限制在屏幕内，保证悬浮球不会超出上下边缘
+	 * @param y
+	 * @return
+	 */
+	private int clampY(int y) {
+		int viewHeight = mWindowView != null ? mWindowView.getMeasuredHeight() : 0;
+		int maxY = Math.max(0, mScreenHeight - viewHeight);
+		if (y < 0) {
+			return 0;
+		}
+		return Math.min(y, maxY);
+	}
+	
+	/**
+	 * 结束拖动并吸附到左边或右边，然后重新开始吸边和隐藏的计时
+	 * @param view
+	 */
+	private void snapToEdge(View view) {
+		//移除开始拖动的定时
+		this.mHandler.removeMessages(MSG_START_MOVE_WINDOW);
+		isCanMove = false;
+		refreshScreenSize();
+		//当x的值小于屏幕宽度的一半，则认为处于左边，否则处于右边
+		if(mLayoutParams.x+view.getMeasuredWidth()/2 <= mScreenWidth/2) {
+			mLayoutParams.x = 0;
+			mWindowView.setWindowGravity(Gravity.LEFT);
+		} else {
+			// For the right side, x is set to the larger of width and height, which is
+			// never less than the current width, so the ball is pushed to the right edge
+			// in either orientation.
+			int maxSize = Math.max(mScreenWidth, mScreenHeight);
+			mLayoutParams.x = maxSize;
+			mWindowView.setWindowGravity(Gravity.RIGHT);
+		}
+		//纵向限制在屏幕内
+		mLayoutParams.y = clampY(mLayoutParams.y);
+		mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
+		Message message = this.mHandler.obtainMessage(MSG_ADSORB_FLOAT_WINDOW);
+		this.mHandler.sendMessageDelayed(message, MAX_ADSORB_EDGE_TIMEOUT);
 	}
 	
 	/**
@@ -214,18 +267,20 @@
 	 * @param isUp
 	 */
 	public void updateWindowViewY(boolean isUp) {
-		// Passing true stores y and raises the ball to a tenth of screen height, for example 192
-		// on a 1920-high screen. Passing false puts back the y stored by the most recent true
-		// call.
+		// Passing true stores y and raises the ball to a tenth of the current screen height, for
+		// example 192 on a 1920-high screen. Passing false puts back the y stored by the most
+		// recent true call, kept inside the current screen.
 		if(mWindowManager != null && mLayoutParams != null) {
+			//横竖屏切换后屏幕高度可能已变
+			refreshScreenSize();
 			if(isUp) {
 				//保存当前位置
 				mLastPositionY = mLayoutParams.y;
 				//将当前的y值向上收缩
 				mLayoutParams.y = mScreenHeight/10;
 			} else {
-				//恢复原状
-				mLayoutParams.y = mLastPositionY;
+				//恢复原状，若屏幕变矮则限制在屏幕内
+				mLayoutParams.y = clampY(mLastPositionY);
 			}
 			mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
 		}
@@ -257,6 +312,8 @@
 				this.mHandler.sendEmptyMessageDelayed(MSG_START_MOVE_WINDOW, MAX_START_MOVE_TIMEOUT);
 				mOldPoint.x = mLayoutParams.x;
 				mOldPoint.y = mLayoutParams.y;
+				//拖动前读取当前屏幕尺寸，用于限制拖动范围
+				refreshScreenSize();
 				//恢复原状
 				mWindowView.setImageResource();
 				break;
@@ -270,31 +327,14 @@
 					viewY = (int) event.getRawY() - offsetY;
 					//重新设置实现拖动的位置值
 					mLayoutParams.x = viewX;
-					mLayoutParams.y = viewY;
+					//纵向限制在屏幕内，避免拖出上下边缘
+					mLayoutParams.y = clampY(viewY);
 					mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				//移除开始拖动的定时
-				this.mHandler.removeMessages(MSG_START_MOVE_WINDOW);
-				isCanMove = false;
-				DisplayMetrics metrics = new DisplayMetrics();
-				this.mWindowManager.getDefaultDisplay().getMetrics(metrics);
-				//当x的值小于屏幕宽度的一半，则认为处于左边，否则处于右边
-				if(mLayoutParams.x+view.getMeasuredWidth()/2 <= metrics.widthPixels/2) {
-					mLayoutParams.x = 0;
-					mWindowView.setWindowGravity(Gravity.LEFT);
-				} else {
-					// For the right side, x is set to the larger of width and height, which is
-					// never less than the current width, so the ball is pushed to the right edge
-					// in either orientation.
-					int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
-					mLayoutParams.x = maxSize;
-					mWindowView.setWindowGravity(Gravity.RIGHT);
-				}
-				mWindowManager.updateViewLayout(mWindowView, mLayoutParams);
-				Message message = this.mHandler.obtainMessage(MSG_ADSORB_FLOAT_WINDOW);
-				this.mHandler.sendMessageDelayed(message, MAX_ADSORB_EDGE_TIMEOUT);
+				//吸边并重新开始吸边和隐藏的计时
+				snapToEdge(view);
 				// Offsets are measured after snapping, so a ball tapped in place on the left keeps
 				// x = 0 and y, gives zero offsets and lets the click through. A move of 5 px or
 				// more on either axis consumes the event.
@@ -304,6 +344,10 @@
 					this.isActivated = true;
 					return true;
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				//手势被系统取消时同样吸边，避免悬浮球停在屏幕中间且不再隐藏
+				snapToEdge(view);
 				break;
 				default:
 			    WL.d(TAG, "onTouch -----> action: "+action);
